The rule for when a villager takes up a rumour is written out twice: once where a belief is heard, and again, in slightly different form, where a teller picks what to share. If one copy is tuned and the other isn't, villagers would offer gossip the hearer then refuses, or hold back gossip it would take. Both should rest on one rule, with behaviour unchanged.

Today `hear` computes the held confidence as `Math.min(1f, confidence) * HEARSAY_DISCOUNT`, rejects it if it falls under `FORGET_BELOW`, and rejects it if the hearer already holds a belief on that subject and topic that is first-hand or at least as confident. `pickGossipFor` repeats the last part inline against the hearer: it skips a belief when `theirs != null && (theirs.firstHand || theirs.confidence >= b.confidence * HEARSAY_DISCOUNT)`. These are meant to be the same question, "would the hearer accept this?", but they are spelled differently. The gossip side leaves out the cap at 1 and the forget floor. Anyone changing the discount or the first-hand rule has to remember both places.

I want the decision in one place on the hearer's own instance. A small static helper gives the discounted confidence. A private `wouldAccept(subject, topic, confidence)` applies the floor and the held-belief comparison. `hear` becomes "if not accepted, return false; otherwise store the discounted belief". `pickGossipFor` asks `hearer.wouldAccept(b.subject, b.topic, b.confidence)`. Private members are reachable on another instance of the same class, so `hearer` can be used directly, just as `hearer.find` is used now. I prefer this to leaving the inline condition and only sharing the discount, because the first-hand protection is the part most likely to drift.

The gossip path gains the cap and the floor checks, and I need to be sure that changes nothing. Every stored confidence is at most 1. `witness` stores 1, `hear` stores a capped-and-discounted value, loading caps at 1, and decay only shrinks. So the cap never bites. `pickGossipFor` has already skipped anything below `MIN_GOSSIP_CONFIDENCE` (0.3), so the discounted value is at least 0.24, which is above `FORGET_BELOW` (0.1). The floor never bites either. A null subject still reaches `find` and `put` exactly as before, because the helper makes the same `find` call.

Two examples. Suppose the hearer holds hearsay at 0.5 and the teller holds 0.6. The discounted value is 0.48. The old gossip check skips it because 0.5 >= 0.48, the new helper returns false for the same reason, and `hear` would also refuse. At 0.7 the discounted value is 0.56. Both versions offer it and `hear` stores 0.56. A direct `hear` at 0.1 gives 0.08, which is under the floor, and it is rejected in both versions. A test should pin down that the belief `pickGossipFor` returns for a hearer is one that the same hearer's `hear` accepts. It should also check that a first-hand belief still blocks both paths after a round trip through NBT. The existing test already checks the second point for `hear`.

`heard(confidence)` ends up computed twice inside `hear`, once in the check and once for the stored value. It is a pure float expression, so both give the same result and the stored confidence is unchanged. No public signature, NBT key or returned value changes. The class comment about rumours weakening as they pass still holds.

@@ -70,11 +70,23 @@
      * believes; something seen first-hand is never overwritten by hearsay.
      */
     public boolean hear(UUID subject, Topic topic, float confidence, long now) {
-        float c = Math.min(1f, confidence) * HEARSAY_DISCOUNT;
+        if (!wouldAccept(subject, topic, confidence)) return false;
+        put(new Belief(subject, topic, heard(confidence), false));
+        return true;
+    }
+
+    /** The confidence at which a rumour told with the given confidence is held. */
+    private static float heard(float confidence) { return Math.min(1f, confidence) * HEARSAY_DISCOUNT; }
+
+    /**
+     * Whether a rumour told at this confidence would be taken up here: it must not be forgotten at
+     * once and must raise what is held; a first-hand belief is never overwritten by hearsay.
+     */
+    private boolean wouldAccept(UUID subject, Topic topic, float confidence) {
+        float c = heard(confidence);
+        if (c < FORGET_BELOW) return false;
         Belief held = find(subject, topic);
-        if (c < FORGET_BELOW || (held != null && (held.firstHand || held.confidence >= c))) return false;
-        put(new Belief(subject, topic, c, false));
-        return true;
+        return held == null || (!held.firstHand && held.confidence < c);
     }
 
     public boolean knows(UUID subject, Topic topic) { return find(subject, topic) != null; }
@@ -105,8 +117,7 @@
         for (EnumMap<Topic, Belief> m : beliefs.values()) {
             for (Belief b : m.values()) {
                 if (b.confidence < MIN_GOSSIP_CONFIDENCE || b.subject.equals(hearerId)) continue;
-                Belief theirs = hearer.find(b.subject, b.topic);
-                if (theirs != null && (theirs.firstHand || theirs.confidence >= b.confidence * HEARSAY_DISCOUNT)) continue;
+                if (!hearer.wouldAccept(b.subject, b.topic, b.confidence)) continue;
                 float score = b.confidence * (Math.abs(b.topic.sentiment) + 0.1f);
                 if (score > bestScore) { bestScore = score; best = b; }
             }
